A native ad request waits forever when a provider never calls back. The waterfall stalls on that provider, the listener never hears anything, and the request stays in the static request list for good. The request also accepts every callback it receives. An answer that arrives after the request ended, or one from a provider it is no longer waiting for, still drives the listener and the waterfall. This can deliver an ad and then keep stepping, or notify the listener twice.

Each provider should get a bounded time to answer, 15 seconds by default. Apps should be able to change this with `WelviToNative.setProviderTimeout(long millis)`, where zero turns it off. A provider that runs out of time counts as failed, and the listener decides the next step as usual. Answers that cannot be matched to the pending provider should be ignored, including answers that carry no provider and answers that arrive after the request ended.

Today a request starts by calling makeStep with RETRY_SAME_PROVIDER. loadAd resolves the provider at the current index and, unless it is unreachable or a skipped RTB provider, calls provider.loadAd() and returns. From then on the request depends entirely on the provider calling onLoadAdSuccess or onLoadAdFailed. Nothing else moves it forward. If a provider's SDK never answers, the request never reaches the next provider and never sends onFailLoadAdAllProviders. The static adRequests list holds the instance forever, together with its Context and listener.

The opposite problem comes from accepting callbacks blindly. onLoadAdSuccess posts the logging and notifyLoadAd, and then calls onCompletion right away. onLoadAdFailed posts a runnable that calls notifyFailLoadAd and makeStep without checking anything. So if a provider reports success and later also reports failure, the failure runnable asks the listener for an action and may move to the next index. That request has already been removed from adRequests, so the listener can end up with a second ad or an all-providers-failed notice after it already got an ad. Once I add a timeout this matters even more. A provider that has timed out may still answer while the next provider is pending, and that answer must not be taken as the next provider's result.

I want two things, then: a per-attempt timeout that feeds into the normal failure path, and a filter that accepts only the answer the request is actually waiting for.

For the timeout, the natural place is the main looper, because failures are already handled there. I replace the per-call new Handler(context.getMainLooper()) with one mainHandler created in the constructor. The existing posts and the all-providers-failed notice then go through the same handler. More importantly, I can remove a scheduled timeout with removeCallbacks, which a throwaway Handler would not allow. When the timeout fires, it runs the same code as a real failure. It logs a failure through logApi.send with the same arguments as before, including the 72414 code, so the reporting format a server may rely on does not change. It then asks the listener through notifyFailLoadAd and hands the action to makeStep. To make that shared, I move the body of the failure runnable into a handleFailure method. That way a timeout and a reported failure behave the same, and the listener can still choose RETRY_SAME_PROVIDER, TRY_NEXT_PROVIDER or stop. The error text passed for a timeout is "Provider did not answer in time".

I considered an alternative: skip the listener on timeout and always go to the next provider. That would quietly bypass the decision the AdLoadListener contract gives the app. So timeouts go through the listener like any other failure.

For matching answers, the callback gives me an AdProviderDTO, and the code already relies on its getProviderId(). In sharedProvider I keep the DTO it resolves in currentProviderDTO. Just before provider.loadAd(), awaitResponse records that DTO's id as pendingProviderId and schedules the timeout. It runs before the call, not after, because a provider may answer from inside loadAd. The answer is then posted to the main thread, but the id has to be in place first. The check isAwaited then requires three things: the request is not finished, an id is pending, and the callback's provider id equals it. I compare ids rather than DTO references. The provider probably hands back the DTO it was given, but an equal id is the safer test. A callback with a null provider cannot be matched, so it is ignored. Today it would throw a NullPointerException at provider.getProviderId() on the main thread. With the timeout on, the request then moves on when the time runs out.

Success handling moves fully onto the main thread. The posted runnable checks isAwaited, calls finish, and only then logs and calls notifyLoadAd. Before, onCompletion ran immediately on the provider's thread. Now removal happens a moment later on the main thread, which only keeps the instance alive a little longer. I call finish before the logApi.send that parses the provider id. If parsing throws, the request is already ended and its timeout cancelled, just as today onCompletion had already run before the posted task could throw.

finish sets a volatile finished flag, cancels any pending timeout, clears pendingProviderId and calls onCompletion. I use it in place of onCompletion in loadAd's all-providers-failed branch and in makeStep's default case. notifyFailLoadAd keeps its own onCompletion call on a stop. makeStep's default then calls finish right after it, so its comment about the second removal finding nothing stays true. Calling finish twice is harmless.

Threading needs some care. The first step runs on whatever thread called NativeAdsManager.loadAd, so the first awaitResponse can run off the main thread. Later steps run on the main thread, because both handleFailure and the timeout run there. So finished, pendingProviderId and pendingTimeout are volatile. The timeout runnable only acts if it is still the current pendingTimeout and the request is not finished. If a success or failure on the main thread cancels the timeout, but it had already been dequeued, it still does nothing. currentProviderIndex keeps its current access pattern.

Now the configuration. The timeout is a static value, set through a public static setProviderTimeout(long). Each request copies it in its constructor, so a change does not affect requests already running. Zero or negative values become zero, which disables the timeout and restores the current unlimited wait. I considered adding a method to AdLoadListener instead. That would break every existing implementation of that public interface, and the timeout is an app-wide setting, not a per-callback decision. The default of 15000 ms is a behaviour change the task asks for, and it is the point of the change.

Edge cases. Unreachable and RTB-skipped providers never reach awaitResponse, so no timeout is scheduled for them. The synchronous recursion into makeStep is unchanged. If a timeout leads the listener to RETRY_SAME_PROVIDER, awaitResponse records the same id again. A late answer from the earlier attempt will then count as the retry's answer. I accept this, because it really is an answer from that provider. If the queue runs out after a timeout, the all-providers-failed branch calls finish, and any straggling answer after that is ignored because finished is set.

Take a queue of "3" and "7" with the default timeout, where provider 3 never calls back. Today the request stays on index 0 forever, provider 7 is never asked, and the listener hears nothing. With the new code, after 15000 ms the listener's onFailLoadAd receives "Provider did not answer in time" with id "3". If it returns TRY_NEXT_PROVIDER, the index becomes 1 and provider 7 is requested with pendingProviderId "7". If provider 3 then delivers an ad while 7 is pending, "7" does not equal "3", so the ad is logged as ignored and the waterfall goes on with 7.

Second case: provider 3 sends onLoadAdSuccess and then onLoadAdFailed. Today the listener gets onLoadAd, and then the failure runnable asks onFailLoadAd and may request provider 7 for a request that already delivered. With the new code, the success runnable finishes the request first, and the later failure fails isAwaited and is only logged.

I update the class comment, the adRequests comment about which threads complete requests, and the comment above provider.loadAd() so they describe the timeout and the filtering. Tests should cover these points: a silent provider triggers onFailLoadAd with the timeout text after the configured delay; a timeout of zero never fires; an answer from a provider other than the pending one is ignored; any answer after success, stop or all-providers-failed is ignored; and an answer that arrives before the timeout cancels it, so the listener is asked only once for that attempt.

@@ -3,10 +3,12 @@
  * order until one succeeds, the listener stops it, or the queue runs out. Each request is an
  * instance held in the static adRequests list, which keeps a strong reference while providers work
  * asynchronously, and is removed through onCompletion when it ends. Providers answer through
- * onLoadAdSuccess or onLoadAdFailed; failures are handled on the main looper, where the
+ * onLoadAdSuccess or onLoadAdFailed; both answers are handled on the main looper. On failure the
  * AdLoadListener chooses the next Action and makeStep reloads the current index, moves to the next
- * one, or ends the request. Success and all-providers-failed notices are also posted to the main
- * thread.
+ * one, or ends the request. A provider that does not answer within the provider timeout is treated
+ * as failed, and answers that arrive after a timeout, from another provider than the awaited one,
+ * or after the request ended are ignored. Success and all-providers-failed notices are also posted
+ * to the main thread.
  */
 package co.welvito.nativeads;
 
@@ -23,10 +25,33 @@
 public final class WelviToNative implements NativeAdProvider.OnAdLoadListener {
 
     /**
-     * Accessed only inside blocks synchronized on the list itself, since requests complete on
-     * provider and main threads.
+     * Accessed only inside blocks synchronized on the list itself, since requests complete on the
+     * thread that started them and on the main thread.
      */
     private static List<WelviToNative> adRequests = new ArrayList<>();
+
+    /**
+     * Time a provider has to answer before the request treats it as failed, used until another
+     * timeout is set.
+     */
+    private static final long DEFAULT_PROVIDER_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Error text passed to onFailLoadAd when a provider does not answer in time.
+     */
+    private static final String TIMEOUT_ERROR = "Provider did not answer in time";
+
+    private static volatile long providerTimeoutMillis = DEFAULT_PROVIDER_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each provider may take to answer before the request goes on as if the provider
+     * had failed. The value is read when a request starts, so requests already running keep their
+     * timeout. Zero or a negative value disables the timeout, and a provider that never answers
+     * then keeps the request waiting.
+     */
+    public static void setProviderTimeout(long timeoutMillis) {
+        providerTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
 
     protected static void loadAd(NativeAdsManager nativeAdsManager, Context context, AdLoadListener adLoadListener) {
         if (!nativeAdsManager.isInitialized()) {
@@ -105,6 +130,31 @@
 
     private AdLoadListener adLoadListener;
 
+    private final Handler mainHandler;
+
+    /**
+     * Provider timeout taken when the request was created; zero means providers are waited for
+     * without limit.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Set once the request has ended; any answer arriving afterwards is ignored.
+     */
+    private volatile boolean finished;
+
+    /**
+     * Id of the provider whose answer is awaited, or null while no provider request is pending.
+     */
+    private volatile String pendingProviderId;
+
+    private volatile Runnable pendingTimeout;
+
+    /**
+     * Provider DTO resolved by the last sharedProvider call.
+     */
+    private AdProviderDTO currentProviderDTO;
+
     private WelviToNative(NativeAdsManager nativeAdsManager, Context context, List<String> queue, AdLoadListener adLoadListener) {
 
         this.nativeAdsManager = nativeAdsManager;
@@ -112,6 +162,8 @@
         this.queue = queue;
         this.adLoadListener = adLoadListener;
         this.logApi = new LogApi(nativeAdsManager.getWelviToContext(), "native");
+        this.mainHandler = new Handler(context.getMainLooper());
+        this.timeoutMillis = providerTimeoutMillis;
 
     }
 
@@ -126,7 +178,7 @@
         if (queue.size() <= currentProviderIndex) {
             currentProviderIndex = 0;
             notifyFailLoadAdAllProviders();
-            onCompletion(this);
+            finish();
 
         } else {
 
@@ -157,7 +209,10 @@
 
             } else {
                 AdsATALog.i(String.format("#WelviToNative: REQUEST ADS on provider %s", id));
-                // The result arrives later through onLoadAdSuccess or onLoadAdFailed.
+                // The wait starts before the call, so an answer given from inside loadAd is
+                // already expected. The result arrives later through onLoadAdSuccess,
+                // onLoadAdFailed or the timeout.
+                awaitResponse(currentProviderDTO);
                 provider.loadAd();
             }
         }
@@ -178,7 +233,7 @@
                 break;
 
             default:
-                onCompletion(this);
+                finish();
                 break;
         }
     }
@@ -188,18 +243,25 @@
         // A null ad is treated as a failure and goes through the normal failure path.
         if (nativeAd != null) {
 
-            // Logging and the listener call run on the main thread, while the request is removed
-            // right away on the calling thread.
-            new Handler(context.getMainLooper()).post(new Runnable() {
+            // The answer is checked, the request ended, and logging and the listener call run on
+            // the main thread, where failures and timeouts are handled as well.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAwaited(provider)) {
+                        AdsATALog.i(String.format("#WelviToNative: Ignored late ad >> provider id %s",
+                                provider != null ? provider.getProviderId() : null));
+                        return;
+                    }
+                    // The request ends before logging, so a parse failure below cannot leave it
+                    // waiting.
+                    finish();
                     // The provider id must be numeric text; otherwise parseInt throws inside the
                     // posted task.
                     logApi.send(true, currentProviderIndex, Integer.parseInt(provider.getProviderId()),0, null);
                     notifyLoadAd(nativeAd);
                 }
             });
-            onCompletion(this);
         } else {
             onLoadAdFailed("ERROR parsing received Ad", provider);
         }
@@ -207,16 +269,85 @@
 
     @Override
     public void onLoadAdFailed(final String error, final AdProviderDTO provider) {
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                logApi.send(false, currentProviderIndex, Integer.parseInt(provider.getProviderId()),72414, null);
-                // The listener decides on the main thread, and makeStep also runs there, so the
-                // next provider request starts from the main thread.
-                Action action = notifyFailLoadAd(error);
-                makeStep(action);
+                if (!isAwaited(provider)) {
+                    AdsATALog.i(String.format("#WelviToNative: Ignored late failure >> provider id %s",
+                            provider != null ? provider.getProviderId() : null));
+                    return;
+                }
+                handleFailure(error, provider);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for a failure answer or a timeout. The listener decides, and
+     * makeStep also runs here, so the next provider request starts from the main thread.
+     */
+    private void handleFailure(String error, AdProviderDTO provider) {
+        cancelTimeout();
+        pendingProviderId = null;
+        logApi.send(false, currentProviderIndex, Integer.parseInt(provider.getProviderId()),72414, null);
+        Action action = notifyFailLoadAd(error);
+        makeStep(action);
+    }
+
+    /**
+     * Marks the given provider as the one whose answer is expected and, unless the timeout is
+     * disabled, schedules the failure that fires when it does not answer in time.
+     */
+    private void awaitResponse(final AdProviderDTO provider) {
+        cancelTimeout();
+        pendingProviderId = provider.getProviderId();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A timeout that was replaced or cancelled, or that fires after the request
+                // ended, does nothing.
+                if (finished || pendingTimeout != this) {
+                    return;
+                }
+                pendingTimeout = null;
+                AdsATALog.i(String.format("#WelviToNative: Provider %s did not answer in %s ms",
+                        provider.getProviderId(), timeoutMillis));
+                handleFailure(TIMEOUT_ERROR, provider);
+            }
+        };
+        pendingTimeout = timeout;
+        mainHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * True when the request is still running and the answer comes from the provider it waits for.
+     */
+    private boolean isAwaited(AdProviderDTO provider) {
+        String awaitedId = pendingProviderId;
+        return !finished && awaitedId != null && provider != null
+                && awaitedId.equals(provider.getProviderId());
+    }
+
+    /**
+     * Ends the request: no answer is accepted afterwards and it leaves adRequests. Calling it more
+     * than once changes nothing further.
+     */
+    private void finish() {
+        finished = true;
+        cancelTimeout();
+        pendingProviderId = null;
+        onCompletion(this);
     }
 
 
@@ -227,6 +358,7 @@
         AdProviderDTO provider = nativeAdsManager.getWelviToContext().getProvider(queue.get(currentProviderIndex), "native");
         AdsATALog.i(String.format("#WelviToNative: init provider %s: %s", provider.getProviderName(), provider.getProviderECPM()));
 
+        currentProviderDTO = provider;
         return nativeAdsManager.getProvider(context, provider, this);
     }
 
@@ -293,7 +425,7 @@
         if (adLoadListener != null) {
 
             // Nothing is posted when there is no listener.
-            new Handler(context.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     adLoadListener.onFailLoadAdAllProviders();
